On the customer selection page, a customer that cannot be picked looks the same as one that can. The user only learns that a customer is frozen, stopped for unpaid orders or missing an address after tapping the row, from a toast that soon disappears. With a long list, this means tapping rows one by one.

Each row that cannot be picked should state briefly, on the page itself, why it cannot be picked. This applies to both FZQ and SZQ customers. Tapping must behave as it does today, with the same checks, order and toast texts.

The page already knows why a customer cannot be picked, but it works this out only inside onItemArea, at the moment of the tap. Both the FZQ and the SZQ handler run a `when` over gspFlag, tsyphz, khhkty, receiptID and invoiceID, and each matching condition ends in a toast. Before the tap, nothing in these handlers contributes to what the row shows. The user therefore has to try a customer to find out that it is blocked, and the explanation is gone once the toast fades.

All the data for an earlier explanation is on the row's bean, so no additional request is needed. What is missing is a form of the check that composition can use as well as the click handler. As it stands, the decision and its effect are fused: each condition leads straight to a toast call, which must not run while a row is being drawn. I need the outcome of the check as a value.

I use a small private enum, SelectCustomerBlock, with one constant for each of the five existing reasons. Each constant carries the short text for the row. The function customerBlockOf returns the first reason that applies, or null when the customer can be picked. The click handlers turn that value into the existing toasts, and the row turns it into a label. One function then decides both, so a label cannot disagree with the toast for the same bean state.

The simplest alternative is to repeat the five conditions next to the label. The conditions already exist twice, once per bean type, and that approach would bring them to four copies. A later change to one of them could leave a row that looks available but refuses the tap. Keeping one ordered list of conditions is worth the extra enum.

I also consider returning the full toast text from the check and showing it under the row. The first message contains selectProviderBean.vipName, and selectProviderBean is typed Any, so building that text needs the cast to the matching provider bean. Today the cast runs only in the click handler, and the comment above the composable says that a mismatched pair makes it throw. Drawing the full text would move that exception to the composition of a frozen customer's row. The labels therefore have no provider name, and the cast stays where it is.

Order matters because a customer can match several conditions. The present order is gspFlag equal to 0, tsyphz equal to 1, khhkty equal to 1, then the all-zero receiptID, then the all-zero invoiceID. customerBlockOf keeps exactly that order, so the tap still reports the same first reason and the label names that same reason. I show one reason per row rather than all of them, because a list of reasons would no longer correspond to the single toast.

Take an FZQ customer with gspFlag 1, tsyphz 0, khhkty 1 and the all-zero receiptID. Under the present lines its handler skips the first two conditions, matches khhkty and shows "该客户未回款已停用 ！", but only after the tap. Under the new lines customerBlockOf returns PAYMENT_OVERDUE, so the row carries "不可选：客户未回款已停用" as soon as it is drawn. Tapping it still shows the same toast, and the missing address is still not mentioned until the earlier reason is cleared.

Now take an SZQ customer with gspFlag 1, tsyphz 0, khhkty 0 and ordinary values in both receiptID and invoiceID. No present condition matches, so the tap reaches the `else` branch, which contains the selection. With the new lines customerBlockOf returns null, no label is drawn, and the tap reaches the `null` branch, which holds that same selection code. For a customer that can be picked, nothing changes on screen or on tap.

I write that last branch as `null` rather than keep `else`. With `else`, a reason added to the enum later but forgotten in a handler would fall through to the selection, so a blocked customer would be accepted. With `null`, only a customer without any reason gets there. The five constants and null cover every value the function can return today.

The handlers call customerBlockOf at the time of the tap instead of capturing the value computed for the label. The present conditions also read the bean's fields on tap. If a bean is ever changed in place after its row has been drawn, the tap still follows the current fields, as it does now. The check is a handful of comparisons, so running it again costs next to nothing.

The check has one entry point that accepts any item and dispatches on the two unit bean types, and a second overload that takes the five values. The flag parameters are Int? and the two IDs are String?. The flags are compared with integer literals and the IDs with a string literal today, so these types probably fit whether or not the beans declare their fields nullable. A null flag or ID matches none of the conditions, as it does in the present comparisons. An item of any other type gives null and therefore no label.

The label is placed after the row's `when` and before the code that works out whether the last item is visible. It is emitted inside the same lazy list item, so it adds no entry to the list, and the comparison of lastVisible.index with totalItemsCount - 1 keeps its meaning. Rows with a label are slightly taller, so fewer may fit on the screen. The label has 4.dp of padding above it to keep it close to the row it describes.

For the text itself I use BasicText from Compose foundation, which the page already depends on for its layout and lazy list. This avoids assuming anything about a Material theme around the page. The style sets a red colour and a 12.sp font size explicitly, because BasicText does not take them from a theme. Every label starts with "不可选：", so the meaning does not rest on colour alone. The red is my own choice and should be compared with the app's palette on a device.

Tests should pin down customerBlockOf through the page, since it is private. For each bean type, one customer per reason should show the matching label and produce the existing toast on tap. One customer with several reasons should show only the first, and a customer that can be picked should show no label and still be selectable. A further case should compose the page with a mismatched provider bean and confirm that drawing the labels does not throw, because the cast still belongs to the tap alone.

@@ -5,7 +5,8 @@
  * model's resultList and hasMore LiveData, which are observed here as Compose state. The page
  * counter lives in this composable and is shared by search, refresh and load-more. Search and
  * refresh set it back to 1, and load-more increases it when the last row becomes visible. Rows are
- * drawn by ItemYaohuoSelectCustomer, with separate callbacks for FZQ and SZQ unit beans.
+ * drawn by ItemYaohuoSelectCustomer, with separate callbacks for FZQ and SZQ unit beans. A row
+ * whose customer cannot be picked carries a short label under it that gives the reason.
  */
 package com.torvitor.zsyt.ui.work_yaohuoShenqing.compose
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -27,7 +30,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.melvodor.framwork.base.BaseComposeActivity
@@ -44,6 +50,61 @@
 import com.torvitor.zsyt.widget.common.NoMoreData
 import com.torvitor.zsyt.widget.common.TitleView
 import com.torvitor.zsyt.widget.form.SearchInput
+
+// The ID that a customer carries while it has no receiving or invoice address.
+private const val NO_ADDRESS_ID = "00000000-0000-0000-0000-000000000000"
+
+/**
+ * The reasons why a customer cannot be picked. The label is the short text shown under the row.
+ * The longer toast texts stay in the click handlers, because one of them needs the provider bean.
+ */
+private enum class SelectCustomerBlock(val label: String) {
+    GSP_FROZEN("不可选：客户已被冻结"),
+    RECEIPT_PENDING("不可选：含麻药品订单未回执或订单未回款"),
+    PAYMENT_OVERDUE("不可选：客户未回款已停用"),
+    NO_RECEIPT_ADDRESS("不可选：未新建收货信息"),
+    NO_INVOICE_ADDRESS("不可选：未选择发票收件信息")
+}
+
+/**
+ * Returns the reason why the customer cannot be picked, or null if it can be. The row label and
+ * the click handlers both use this function, so they always agree.
+ */
+private fun customerBlockOf(item: Any?): SelectCustomerBlock? = when(item){
+    is FZQApplySelectUnitBean ->
+        customerBlockOf(item.gspFlag,item.tsyphz,item.khhkty,item.receiptID,item.invoiceID)
+    is SZQApplySelectUnitBean ->
+        customerBlockOf(item.gspFlag,item.tsyphz,item.khhkty,item.receiptID,item.invoiceID)
+    else -> null
+}
+
+// The order matters: if several conditions match, only the first one is reported.
+private fun customerBlockOf(
+    gspFlag: Int?,
+    tsyphz: Int?,
+    khhkty: Int?,
+    receiptID: String?,
+    invoiceID: String?
+): SelectCustomerBlock? = when{
+    gspFlag==0 -> SelectCustomerBlock.GSP_FROZEN
+    tsyphz==1 -> SelectCustomerBlock.RECEIPT_PENDING
+    khhkty==1 -> SelectCustomerBlock.PAYMENT_OVERDUE
+    receiptID==NO_ADDRESS_ID -> SelectCustomerBlock.NO_RECEIPT_ADDRESS
+    invoiceID==NO_ADDRESS_ID -> SelectCustomerBlock.NO_INVOICE_ADDRESS
+    else -> null
+}
+
+/**
+ * The line under a row that says why its customer cannot be picked.
+ */
+@Composable
+private fun SelectCustomerBlockLabel(block: SelectCustomerBlock){
+    BasicText(
+        text = block.label,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        style = TextStyle(color = Color(0xFFE64340), fontSize = 12.sp)
+    )
+}
 
 /**
  * selectProviderBean is typed Any, and each click handler casts it to the provider bean that
@@ -145,18 +206,18 @@
                                 ItemYaohuoSelectCustomer(item,
                                     onItemArea = {
                                         val selectProviderBean = selectProviderBean as FZQApplySelectProviderBean
-                                        when{
+                                        when(customerBlockOf(item)){
                                             //如果客户gsp禁用
-                                            item.gspFlag==0 -> toast("该客户已被 【 ${selectProviderBean.vipName}】 冻结 ， 停止使用 ！")
+                                            SelectCustomerBlock.GSP_FROZEN -> toast("该客户已被 【 ${selectProviderBean.vipName}】 冻结 ， 停止使用 ！")
                                             // 如果客户含麻药未回执
-                                            item.tsyphz==1 -> toast("该客户尚有含麻药品订单未回执或订单未回款 ， 请尽快回执回款 ！")
+                                            SelectCustomerBlock.RECEIPT_PENDING -> toast("该客户尚有含麻药品订单未回执或订单未回款 ， 请尽快回执回款 ！")
                                             //如果客户未回款停用
-                                            item.khhkty==1 -> toast("该客户未回款已停用 ！")
+                                            SelectCustomerBlock.PAYMENT_OVERDUE -> toast("该客户未回款已停用 ！")
                                             //如果客户没有收货地址，提示新建
-                                            item.receiptID=="00000000-0000-0000-0000-000000000000" -> toast("请新建收货信息 ！")
+                                            SelectCustomerBlock.NO_RECEIPT_ADDRESS -> toast("请新建收货信息 ！")
                                             //如果客户没有发票收件地址，提示选择
-                                            item.invoiceID=="00000000-0000-0000-0000-000000000000" -> toast("请选择发票收件信息")
-                                            else ->{
+                                            SelectCustomerBlock.NO_INVOICE_ADDRESS -> toast("请选择发票收件信息")
+                                            null ->{
                                                 // When lastSelectCustomer is set, the selection
                                                 // happens only from the dialog's confirm action.
                                                 // When it is null, the elvis branch selects and
@@ -195,18 +256,18 @@
                                 ItemYaohuoSelectCustomer(item,
                                     onItemArea = {
                                         val selectProviderBean = selectProviderBean as SZQApplySelectProviderBean
-                                        when{
+                                        when(customerBlockOf(item)){
                                             //如果客户gsp禁用
-                                            item.gspFlag==0 -> toast("该客户已被 【 ${selectProviderBean.vipName}】 冻结 ， 停止使用 ！")
+                                            SelectCustomerBlock.GSP_FROZEN -> toast("该客户已被 【 ${selectProviderBean.vipName}】 冻结 ， 停止使用 ！")
                                             // 如果客户含麻药未回执
-                                            item.tsyphz==1 -> toast("该客户尚有含麻药品订单未回执或订单未回款 ， 请尽快回执回款 ！")
+                                            SelectCustomerBlock.RECEIPT_PENDING -> toast("该客户尚有含麻药品订单未回执或订单未回款 ， 请尽快回执回款 ！")
                                             //如果客户未回款停用
-                                            item.khhkty==1 -> toast("该客户未回款已停用 ！")
+                                            SelectCustomerBlock.PAYMENT_OVERDUE -> toast("该客户未回款已停用 ！")
                                             //如果客户没有收货地址，提示新建
-                                            item.receiptID=="00000000-0000-0000-0000-000000000000" -> toast("请新建收货信息 ！")
+                                            SelectCustomerBlock.NO_RECEIPT_ADDRESS -> toast("请新建收货信息 ！")
                                             //如果客户没有发票收件地址，提示选择
-                                            item.invoiceID=="00000000-0000-0000-0000-000000000000" -> toast("请选择发票收件信息")
-                                            else ->{
+                                            SelectCustomerBlock.NO_INVOICE_ADDRESS -> toast("请选择发票收件信息")
+                                            null ->{
                                                 // The same rule applies as for FZQ: confirm through
                                                 // the dialog if a customer was already chosen,
                                                 // otherwise select at once.
@@ -238,6 +299,13 @@
                             }
                         }
 
+                        // The label uses the same check as the click handlers, so a blocked row
+                        // gives its reason before it is tapped. A row that can be picked draws
+                        // nothing here.
+                        customerBlockOf(item)?.let { block ->
+                            SelectCustomerBlockLabel(block)
+                        }
+
                         //最后一个可见的 item 是否为列表最后一项
                         val layoutInfo by remember { derivedStateOf { lazyListState.layoutInfo } }
                         // Every row recomputes this from the shared list state, so whichever row
